Adding a card depends on the user swiping the card-type pager to the right brand before typing the number. Most people type the number first and never touch the pager, so the type sent to the server is simply whatever page is showing, usually the first one. A Mastercard number can go out labelled as Visa. The screen should recognise the brand from the leading digits as they are typed and show it in the pager. When the card is submitted, the type sent should be the one the number identifies. Numbers from unrecognised ranges should still use the type picked by hand.

Today the only link between the card type and the card number is the user. `initialize` sets up `vpCardType` with the four icons. Its `onPageSelected` keeps `tvCardType` in step with the page. `validateFormData` then puts `mCardTypes[vpCardType.getCurrentItem()]` into the "cardType" field without looking at `cardNumber` at all. The Luhn check in `isValidCardNumber` accepts any checksum-valid number whatever page is showing. Nothing stops a user from adding a valid Mastercard number while the pager still shows the first page, and the server then stores the wrong type.

The type can be read reliably from the leading digits. Visa numbers start with 4. Mastercard uses 51 to 55 and 2221 to 2720. Amex uses 34 and 37. Discover uses 6011, 644 to 649 and 65. The icon array's comment already fixes the order as visa, mastercard, amex, discover, and `R.array.card_types` follows the same order. So I can turn a prefix into a pager position directly. I name those positions with constants so the detection code does not scatter bare 0 to 3 around, and I add an "unknown" value of -1 for digits that match no range yet.

The detection is a static method next to `isValidCardNumber`. It takes the digits with spaces already stripped and rejects anything that is not all digits before parsing, so `Integer.parseInt` on a prefix can never throw. It checks the one-digit Visa prefix first, then two, three and four digit prefixes. Each check runs only when that many digits exist, so a partial number gives a type as soon as it can be known and "unknown" before that. For example "3" is unknown and "37" is Amex. "6" and "601" are unknown, while "65", "644" and "6011" are Discover. For "22" the Mastercard 2-series is not yet decided, and "2221" makes it Mastercard.

To make the pager follow the number, I attach a `TextWatcher` to `etCardNumber` and run detection in `afterTextChanged`. It uses the same `replace(" ", "")` that `validateFormData` uses, so both places see the same digits. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The first design question is when the watcher should move the pager. Calling `setCurrentItem` on every keystroke would fight a user who swipes by hand: each new digit would snap the pager back. So I keep the last detected type in a field, `mDetectedCardType`, starting at unknown. The pager moves only when the detection result changes to a known type. Typing "4" moves it to Visa. If the user then swipes to another page and keeps typing "4111…", detection stays Visa and the pager is left alone. Deleting back to an empty field resets the field to unknown without touching the pager, so the next recognised prefix moves it again. The existing `onPageSelected` already updates `tvCardType` when `setCurrentItem` changes the page, so the label needs no separate handling.

The second question is what to send. Detecting on screen is not enough, because of the swipe case above: the user can still leave the pager on a type that contradicts the number. One option is to refuse such a card with a message. That would need a new string resource, and the number already tells us the answer, so I choose the other option. In `validateFormData`, once every field has passed, I detect the type from the final `cardNumber`. If it is known, it wins, and I also call `setCurrentItem` with it so the screen shows what is being sent. If it is unknown, the current page is used exactly as today. `setCurrentItem` on the page already showing does nothing, so I do not guard it. The "cardType" value still comes from `mCardTypes`, so the server sees the same set of strings it gets now. Only which entry it gets can change, and only when the page disagreed with the number.

Take the example "4111 1111 1111 1111" with the pager left on the second page. Under the present lines the field becomes `mCardTypes[1]`, the Mastercard name, and the card is added as Mastercard. Under the new lines the pager already moved to page 0 when the "4" was typed. Even if the user swiped away afterwards, submit detects 0, moves the pager back and sends `mCardTypes[0]`.

A second example is "9999 9999 9999 9995" on page 3. It passes the Luhn check but matches no range. Detection gives unknown and the Discover name is sent, the same as today.

For "3782 822463 10005" the pager reaches Amex after two digits, and the Amex name is sent.

A few edge cases remain. The regex guard in detection also covers characters other than digits and spaces, such as a pasted dash. Those give unknown and the pager is not moved. `validateFormData` would reject such a number anyway through `isValidCardNumber`.

On a configuration change, Android restores the EditText text and that probably fires the watcher again with `mDetectedCardType` back at unknown. The pager then lands on the detected type, which matches what submit would choose. The ViewPager's own restored position may be overridden by this, but only in favour of the number.

Validation order and messages are unchanged. The detection runs only in the final `else`, after the CVV and name checks, so failing fields behave as before.

The callers start this screen for a result with "EXTRA_IS_DEFAULT" set to true. The new code does not touch that extra, "isDefault", or the RESULT_OK path, so they are unaffected.

The class comment currently says the type "is chosen in a pager", which becomes incomplete. I reword it to say the pager follows the typed number and that the type read from the number is the one sent.

A unit test should pin the detection table at its boundaries. Good cases are "4" giving Visa, "50" and "56" unknown with "51" and "55" Mastercard, and "2220" and "2721" unknown with "2221" and "2720" Mastercard. Amex needs "34" and "37" with "35" unknown. Discover needs "643" unknown, "644" and "649" Discover, "65" Discover, and "6011" Discover with "601" and "6012" unknown. The empty string and "4-1" should be unknown. An instrumented test should show that typing a Visa number with the pager on another page moves it to the first page. It should also show that swiping away and submitting still sends the Visa name.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Adds a payment card: the card type is chosen in a pager of card icons, then number, expiry
- * (MM/YY), CVV and the name on the card. The card is made the default one when the caller asks
+ * Adds a payment card: the card type is chosen in a pager of card icons, which follows the card
+ * number as it is typed, then number, expiry (MM/YY), CVV and the name on the card. The card type
+ * read from the number is the one sent. The card is made the default one when the caller asks
  * with "EXTRA_IS_DEFAULT". Finishes with RESULT_OK once the server keeps the card.
  */
 public class AddPaymentCardActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +49,23 @@
    */
   private static final Integer[] CARD_TYPE_ICONS = {R.drawable.ic_card_visa,
           R.drawable.ic_card_mastercard, R.drawable.ic_card_amex, R.drawable.ic_card_discover};
+
+  /**
+   * Positions of the card types in CARD_TYPE_ICONS and R.array.card_types.
+   */
+  private static final int CARD_TYPE_VISA = 0;
+  private static final int CARD_TYPE_MASTERCARD = 1;
+  private static final int CARD_TYPE_AMEX = 2;
+  private static final int CARD_TYPE_DISCOVER = 3;
+  /**
+   * No card type is known from the digits typed so far.
+   */
+  private static final int CARD_TYPE_UNKNOWN = -1;
+
+  /**
+   * Card type last read from the typed number; the pager is moved only when it changes.
+   */
+  private int mDetectedCardType = CARD_TYPE_UNKNOWN;
 
   private ViewPager vpCardType;
   private TextView tvCardType;
@@ -94,6 +114,28 @@
         tvCardType.setText(mCardTypes[position]);
       }
     });
+    // The card type follows the number as it is typed. The pager is moved only when the type
+    // read from the digits changes, so a page swiped to by hand is not snapped back on every key.
+    etCardNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        int cardType = detectCardType(s.toString().replace(" ", ""));
+        if (cardType != mDetectedCardType) {
+          mDetectedCardType = cardType;
+          if (cardType != CARD_TYPE_UNKNOWN) {
+            vpCardType.setCurrentItem(cardType);
+          }
+        }
+      }
+    });
     findViewById(R.id.tvAddCard).setOnClickListener(this);
   }
 
@@ -137,9 +179,16 @@
     } else if (name.isEmpty()) {
       Toast.makeText(this, R.string.error_enter_card_holder_name, Toast.LENGTH_SHORT).show();
     } else {
+      // A type known from the number wins over the page on screen, and the pager shows it.
+      int cardType = detectCardType(cardNumber);
+      if (cardType == CARD_TYPE_UNKNOWN) {
+        cardType = vpCardType.getCurrentItem();
+      } else {
+        vpCardType.setCurrentItem(cardType);
+      }
       HashMap<String, String> fields = new HashMap<>();
       fields.put("accessToken", SharedPrefs.getInstance(this).getAccessToken());
-      fields.put("cardType", mCardTypes[vpCardType.getCurrentItem()]);
+      fields.put("cardType", mCardTypes[cardType]);
       fields.put("cardNumber", cardNumber);
       fields.put("expMonth", expiryDate.substring(0, 2));
       fields.put("expYear", "20" + expiryDate.substring(3));
@@ -167,6 +216,47 @@
       sum += digit;
     }
     return sum % 10 == 0;
+  }
+
+  /**
+   * Card type read from the leading digits, or CARD_TYPE_UNKNOWN while they match none yet:
+   * Visa 4, Mastercard 51-55 and 2221-2720, Amex 34 and 37, Discover 6011, 644-649 and 65.
+   */
+  private static int detectCardType(String digits) {
+    if (!digits.matches("\\d+")) {
+      return CARD_TYPE_UNKNOWN;
+    }
+    if (digits.startsWith("4")) {
+      return CARD_TYPE_VISA;
+    }
+    if (digits.length() >= 2) {
+      int prefix = Integer.parseInt(digits.substring(0, 2));
+      if (prefix >= 51 && prefix <= 55) {
+        return CARD_TYPE_MASTERCARD;
+      }
+      if (prefix == 34 || prefix == 37) {
+        return CARD_TYPE_AMEX;
+      }
+      if (prefix == 65) {
+        return CARD_TYPE_DISCOVER;
+      }
+    }
+    if (digits.length() >= 3) {
+      int prefix = Integer.parseInt(digits.substring(0, 3));
+      if (prefix >= 644 && prefix <= 649) {
+        return CARD_TYPE_DISCOVER;
+      }
+    }
+    if (digits.length() >= 4) {
+      int prefix = Integer.parseInt(digits.substring(0, 4));
+      if (prefix >= 2221 && prefix <= 2720) {
+        return CARD_TYPE_MASTERCARD;
+      }
+      if (prefix == 6011) {
+        return CARD_TYPE_DISCOVER;
+      }
+    }
+    return CARD_TYPE_UNKNOWN;
   }
 
   /**
